The title bar only comes in one shape: a logo slot on the left and the title pinned to the right. A screen that has no logo to show still gets the empty slot, with its title stranded at the far edge. Such screens should be able to ask for a bar that shows only text, with the title supplied up front, starting at the left and kept to one line, cut off with an ellipsis when it is too long. Lookups of the logo and title by id must keep working on that bar, and the existing bar must not change for current callers.

Today there is one way to get a title bar, createTitleBar(Activity), and it takes no say in what the bar looks like. The logo ImageView always gets a fixed size of 132 by 38 dip, and the title TextView always carries ALIGN_PARENT_RIGHT with a right margin of 10. That suits a screen with a logo. For a screen without one, the ImageView still holds its slot with nothing drawn in it, and the title sits alone against the right edge.

A caller could work around this after the fact: find the logo by id, hide it, find the title, swap its alignment rules and set the text. That spreads knowledge of the bar's inner layout params over the screens, and each would have to repeat it. The bar is assembled here, so the choice belongs here. The pay home view, the tabs and the handlers all call createTitleBar with just an activity, so that signature and its result have to stay as they are.

I keep createTitleBar(Activity) as the entry point for the logo bar and add createTextTitleBar(Activity, CharSequence) beside it. Both hand over to a private buildTitleBar that takes the title and a textOnly flag. A separate name reads better at the call site than a bare boolean, and sharing one builder means the height, background and ids cannot drift apart between the two bars. Copying the whole method for the second shape would be the other obvious route, but then every later tweak to the bar would need doing twice.

For the logo I prefer setting the view to GONE over leaving it out of the tree. Code that handles several screens probably looks up Id_List.pay_logo and sets an image on it without checking the result, and a missing view would turn that into a crash. With a GONE view the lookup succeeds, and setting an image has no visible effect because it does not change visibility. The title is not positioned relative to the logo, so hiding the logo leaves no rule pointing at a missing anchor.

For the title, the text-only bar swaps ALIGN_PARENT_RIGHT for ALIGN_PARENT_LEFT and keeps CENTER_VERTICAL. The text then starts where the logo would have started, spaced by the layout's padding as the existing comment describes. The right margin of 10 stays on the params in both cases, and for left-aligned text it takes on a useful role: a WRAP_CONTENT child can grow only as far as that margin, so a long title stops short of the bar's edge. I considered centring the title, but with padding on the left and a margin on the right the reasoning about width gets fussier for no clear gain.

A bar of 48 is too tight for comfortable wrapping of text at size 20, so the text-only title is set to a single line with an ellipsis at the end. I apply that only to the new bar. Doing it for the logo bar as well would change how a long title there is shown, and current callers should see exactly what they see now.

Take a title of "Card" on a bar 360 dip wide. Under the present lines the caller has to look up the title view and set the text itself, and "Card" ends 10 dip from the right edge with an empty 132 dip slot on the left. Through createTextTitleBar the same word starts at the left padding, the slot takes no room, and the text is in place on return. A title wider than the bar can wrap onto further lines today; on the text-only bar it stays on one line, ends in an ellipsis and stops 10 dip before the right edge.

A few edge cases fall out of this. A null title is harmless, since TextView treats it as empty text, and a screen can still fill the title later through Id_List.t_title; the single-line setting lives on the view, so it applies to that later text too. A line break inside a title shows as a space because of the single-line mode. The opening comment describes only the logo bar, so it needs to cover both shapes, and so does the short comment above the title view.

A test should pin both bars. For createTitleBar it should check that the logo is visible, the title is empty and its params carry ALIGN_PARENT_RIGHT. For createTextTitleBar it should check that the logo is found by id but GONE, the title holds the given text, its params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and its ellipsize setting is END.

@@ -1,13 +1,16 @@
 /*
  * Builds the title bar shown at the top of the payment screen. It is a fixed-height vertical
  * LinearLayout with a background drawable, holding one clickable RelativeLayout. That layout
- * carries a logo ImageView on the left and a white title TextView on the right. No image or title
- * text is set; callers fill them through Id_List.pay_logo and Id_List.t_title.
+ * carries a logo ImageView and a white title TextView. The bar comes in two shapes:
+ * createTitleBar puts the logo on the left and the title on the right, and sets no image or title
+ * text; callers fill them through Id_List.pay_logo and Id_List.t_title. createTextTitleBar hides
+ * the logo and shows the given title on the left, on one line.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,25 @@
 * 创建标题栏的布局
 */
 public static View createTitleBar(Activity context)
+{
+	return buildTitleBar(context, null, false);
+}
+
+/**
+* 创建只显示文字的标题栏，不显示左边的图标
+*
+* @param title the text to show; it can still be changed later through Id_List.t_title
+*/
+public static View createTextTitleBar(Activity context, CharSequence title)
+{
+	return buildTitleBar(context, title, true);
+}
+
+/**
+* Builds either shape of the bar. The title is used only when textOnly is true; otherwise the
+* title view is left empty for the caller to fill.
+*/
+private static View buildTitleBar(Activity context, CharSequence title, boolean textOnly)
 {
 	// One height of 48 sizes both the outer bar and the inner title layout, so the two always
 	// match.
@@ -57,16 +79,29 @@
 	int imageheight = DensityUtil.dip2px(38, context);
 	RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imagewidth,imageheight);
 	leftImageVIew.setId(Id_List.pay_logo);
+	if (textOnly)
+	{
+		// The logo stays in the tree so that a lookup of Id_List.pay_logo still finds a view, but
+		// it takes no room and draws nothing.
+		leftImageVIew.setVisibility(View.GONE);
+	}
 	imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
 	imageParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 	leftImageVIew.setLayoutParams(imageParams);
 	titleLayout.addView(leftImageVIew);
 	
-	//右边的文字
+	//右边的文字，没有图标时显示在左边
 	TextView rightTextVIew = new TextView(context);
 	RelativeLayout.LayoutParams r2l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	r2l.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-	r2l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+	if (textOnly)
+	{
+		r2l.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+	}
+	else
+	{
+		r2l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+	}
 	// A right margin of 10 keeps the title off the bar's right edge; the left edge gets its
 	// spacing from the layout's padding instead.
 	r2l.rightMargin = DensityUtil.dip2px(10,context);
@@ -74,6 +109,13 @@
 	rightTextVIew.setTextSize(20);
 	rightTextVIew.setId(Id_List.t_title);
 	rightTextVIew.setLayoutParams(r2l);
+	if (textOnly)
+	{
+		// The bar has a fixed height, so a long title is cut off at the end instead of wrapping.
+		rightTextVIew.setSingleLine(true);
+		rightTextVIew.setEllipsize(TextUtils.TruncateAt.END);
+		rightTextVIew.setText(title);
+	}
 
 	titleLayout.addView(rightTextVIew);
 
